The Prop tests repeat their navigation and measuring steps inline. Two tests each open the custom sliders, pick a band and find the seek bar on their own, and two open the template list and cast its fragment. The pixel-row checks spell out the same pair of getPixel calls three times, and the template test mixes raw touch events and a dense accumulation loop into its assertions. Have each step described once, so that a test body reads as its scenario and a UI change is followed in one place. Every existing check, sample row and tolerance must stay as it is.

The tests in this file are sound in what they check, but the steps that lead to the checks are written out each time. The chin test clicks prop_btn_custom, waits for FragmentName.ObdaZa, clicks a band button and then sets progress on the seek bar found by obdaza_seek. The cancel test does exactly the same with the nose button and a progress of 0. Only the button and the number differ, so those two should be the only things that a test states.

The template list has the same problem. Both the chin test and the template test click prop_btn_template and wait for FragmentName.PropTemplate, and both cast getEditorFragment() to FragmentPropTemplate to reach templates. If the way into that list changes, two tests need the same correction. I want one function that opens the list and returns the typed fragment, so that the cast sits next to the navigation that justifies it.

The third repetition is in the pixel comparisons. Rows above the chin are compared at the same y, rows below it are compared at y + grow, and one last check demands that a row just below the chin differs at its old y. All three read a pixel from before and a pixel from after at the same x and pass them to same. The only real variable is how far the row is expected to move, so a function rowMatches with a shift that defaults to 0 covers all of them.

I make rowMatches return a Boolean and leave the assertion in the test. An asserting helper would fit the two loops but not the last check, which needs the opposite answer. It would then need a second helper or a flag, and a flag that inverts an assertion is easy to misread. With a Boolean, the negative case is simply assertTrue(!rowMatches(...)), and the reader still sees what is demanded.

To confirm that the sampled points do not change, take a photo 600 pixels wide with chin.bottom at 500 and grow at 20. Today x is 300, and the first row below the chin compares before at (300, 503) with after at (300, 523). With the helper, y is 503 and shift is 20, x is still before.width / 2, and the same two points are read. The final check passes no shift, so it compares (300, 503) in both bitmaps, as it does now.

The template test hides its intention in two places. The first is the tap, where a down time, a loop over two actions and a six-argument event construction sit between choosing a row and looking at the result. This gesture is used once, so moving it out removes no duplication, but it leaves the test saying that it taps the middle visible row. The event itself keeps its form: DOWN and UP at the centre of the row, both with an event time 50 ms after the down time.

The second place is the loop that adds up dh and dw. It runs over 13 indices and uses an if with two compound assignments on one line to split vertical from horizontal bands, so the reader must work out that 0 to 7 feed the height and 8 to 12 feed the width. I prefer a small local function, growth, that takes a range of bands and the dimension to measure. The two near calls then state the ranges 0..7 and 8..12 directly.

Take a concrete case in which band 0 is 100 high with scale 1.25, band 1 is 40 high with scale 0.75, band 8 is 60 wide with scale 1.5, and every other scale is 1. The present loop gives dh = 25 - 10 = 15 and dw = 30. The new function folds 0..7 with the height to 15 and 8..12 with the width to 30. The expected size is h + 15 by w + 30 either way, with the tolerances of 8 and 6 unchanged.

The arithmetic has one trap. A sum in Double would look tidy, but the present code accumulates in Float and truncates once at the end with toInt(). Truncating per band, or summing in another precision, could shift the expected value by a pixel for some scales. I therefore fold from 0f in band order and convert only the finished sum. The example in the comment names dh, which no longer exists, so that wording has to change to speak of the height.

The order in which things are read matters too. The template test copies the band rects before it opens the list, and that stays, because the comparison needs the sizes from before the template is applied. It also looks up the tapped row's scales only after the tap and the idle time. I hold on to the fragment returned when the list opens, but I still read its templates and the row's adapter position at that later point. This assumes that the tap leaves the same fragment in place, which is probably so, since the test goes on to click proptem_btn_ok on that screen.

I considered going further and putting the whole sequence of opening, adjusting, confirming and comparing behind one scenario function. That would be wrong here, because the tests differ in precisely those parts: one confirms and measures, another cancels and expects the same bitmap object back. The helpers therefore stop at navigation, one gesture and one pixel comparison, and each test keeps its own screenshots, OK or cancel click and assertions. The band copy can also use an imported Rect, which growth needs for its parameter type anyway.

No new test case is called for, since these tests are themselves the check and nothing in the app changes. What must hold is that the chin test still samples two rows above and two rows below the band plus the one that must differ, that the cancel test still leaves a pending nose change at progress 0, and that the preset is still read from a freshly opened editor. All of these stay explicit in the test bodies, so a later reader can verify them there.

@@ -12,9 +12,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.SeekBar
 import androidx.recyclerview.widget.RecyclerView
 import app.face.EditSession
@@ -52,6 +54,38 @@
         return editor
     }
 
+    /**
+     * From the Prop hub, opens the custom sliders, picks the band behind [bandButton] and moves
+     * its slider to [progress]. Leaving with OK or cancel is up to the test.
+     */
+    private fun moveCustomSlider(editor: ProcessActivity, bandButton: Int, progress: Int) {
+        click(editor, R.id.prop_btn_custom, FragmentName.ObdaZa)
+        click(editor, bandButton)
+        editor.findViewById<SeekBar>(R.id.obdaza_seek)!!.progress = progress
+    }
+
+    /** From the Prop hub, opens the template list and returns its fragment. */
+    private fun openTemplates(editor: ProcessActivity): FragmentPropTemplate {
+        click(editor, R.id.prop_btn_template, FragmentName.PropTemplate)
+        return editor.getEditorFragment() as FragmentPropTemplate
+    }
+
+    /** Taps the centre of [row] with a DOWN and an UP, both timed 50 ms after the down time. */
+    private fun tapRow(list: RecyclerView, row: View) {
+        val t = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, action, row.left + row.width / 2f, row.top + row.height / 2f, 0))
+    }
+
+    /**
+     * Whether the middle pixel of row [y] in [before] is found [shift] rows lower in [after]; with
+     * no shift, whether the row kept its place.
+     */
+    private fun rowMatches(before: Bitmap, after: Bitmap, y: Int, shift: Int = 0): Boolean {
+        val x = before.width / 2
+        return same(before.getPixel(x, y), after.getPixel(x, y + shift))
+    }
+
     /** Chin slider to the end (×1.5): OK stretches the chin band by half its height, rows above stay, rows below move down. */
     @Test
     fun customSliderStretchesItsBandAndIsSavedAsPreset() {
@@ -61,9 +95,7 @@
         // before OK.
         val before = editor.sourceBitmap!!.copy(Bitmap.Config.ARGB_8888, false)
         val chin = editor.viewModel.maskTool!!.rects[EditSession.RECT_CHIN].rect
-        click(editor, R.id.prop_btn_custom, FragmentName.ObdaZa)
-        click(editor, R.id.obdaza_btn_chin)
-        editor.findViewById<SeekBar>(R.id.obdaza_seek)!!.progress = 100
+        moveCustomSlider(editor, R.id.obdaza_btn_chin, 100)
         AppRunner.idle(300)
         AppRunner.screenshot(editor, "prop-obdaza-chin")
         click(editor, R.id.obdaza_btn_ok, FragmentName.Home)
@@ -75,15 +107,14 @@
         assertTrue(grow > 10)
         assertEquals(before.width, after.width)
         near(before.height + grow, after.height)
-        val x = before.width / 2
         // Rows above the chin (halfway to its top and 3 rows above it) must be unchanged at the
         // same y.
-        for (y in intArrayOf(chin.top / 2, chin.top - 3)) assertTrue(same(before.getPixel(x, y), after.getPixel(x, y)))
+        for (y in intArrayOf(chin.top / 2, chin.top - 3)) assertTrue(rowMatches(before, after, y))
         // Rows below the chin must reappear exactly grow rows lower in the new bitmap.
-        for (y in intArrayOf(chin.bottom + 3, (chin.bottom + before.height) / 2)) assertTrue(same(before.getPixel(x, y), after.getPixel(x, y + grow)))
+        for (y in intArrayOf(chin.bottom + 3, (chin.bottom + before.height) / 2)) assertTrue(rowMatches(before, after, y, grow))
         // The same y just below the old chin must now differ, which shows the content actually
         // shifted and was not left in place.
-        assertTrue(!same(before.getPixel(x, chin.bottom + 3), after.getPixel(x, chin.bottom + 3)))
+        assertTrue(!rowMatches(before, after, chin.bottom + 3))
         // The applied stretch is recorded as the first undo entry, titled with the tb_touchwarp
         // string.
         assertEquals(app.getString(R.string.tb_touchwarp), editor.viewModel.undoHistory[0].titleName)
@@ -93,8 +124,7 @@
         // A second openProp gives a fresh editor whose template list must include the preset saved
         // by OK.
         val again = openProp()
-        click(again, R.id.prop_btn_template, FragmentName.PropTemplate)
-        val saved = (again.getEditorFragment() as FragmentPropTemplate).templates
+        val saved = openTemplates(again).templates
         // The first template must have kind -2, and index 1 must carry the saved values: chin at
         // 1.5 and nose untouched at 1.
         assertEquals(-2, saved[0].kind)
@@ -106,10 +136,8 @@
     fun cancelLeavesThePhoto() {
         val editor = openProp()
         val before = editor.sourceBitmap!!
-        click(editor, R.id.prop_btn_custom, FragmentName.ObdaZa)
-        click(editor, R.id.obdaza_btn_nose)
         // The nose slider is moved to 0 so that cancel is tested with a pending change.
-        editor.findViewById<SeekBar>(R.id.obdaza_seek)!!.progress = 0
+        moveCustomSlider(editor, R.id.obdaza_btn_nose, 0)
         click(editor, R.id.obdaza_btn_cancel, FragmentName.Prop)
         click(editor, R.id.prop_btn_cancel, FragmentName.Home)
         // Cancel must keep the very same bitmap object, not recycled, with one undo entry and no
@@ -126,31 +154,29 @@
         val before = editor.sourceBitmap!!
         val w = before.width; val h = before.height
         // Copies each Rect so the band sizes stay as they were before the template is applied.
-        val rects = editor.viewModel.maskTool!!.rects.map { android.graphics.Rect(it.rect) }
-        click(editor, R.id.prop_btn_template, FragmentName.PropTemplate)
+        val rects = editor.viewModel.maskTool!!.rects.map { Rect(it.rect) }
+        val fragment = openTemplates(editor)
         val list = editor.findViewById<RecyclerView>(R.id.proptem_recycler)!!
-        // Taps the middle visible row with a DOWN and an UP at its centre, both timed 50 ms after
-        // the down time.
+        // The middle visible row stands for any template.
         val row = list.getChildAt(list.childCount / 2)
-        val t = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, action, row.left + row.width / 2f, row.top + row.height / 2f, 0))
+        tapRow(list, row)
         AppRunner.idle(500)
         AppRunner.screenshot(editor, "prop-template")
         // Reads the scales of the template at the tapped row's adapter position. At least one must
         // differ from 1, or the size checks below would prove nothing.
-        val scales = (editor.getEditorFragment() as FragmentPropTemplate).templates[list.getChildAdapterPosition(row)].points
+        val scales = fragment.templates[list.getChildAdapterPosition(row)].points
         assertTrue(scales.any { it != 1f })
         click(editor, R.id.proptem_btn_ok, FragmentName.Home)
         AppRunner.screenshot(editor, "prop-template-applied")
         val after = editor.sourceBitmap!!
-        var dh = 0f; var dw = 0f
+        // Sums the changes of the given bands and truncates only the finished sum.
+        fun growth(bands: IntRange, extent: (Rect) -> Int) =
+            bands.fold(0f) { sum, i -> sum + extent(rects[i]) * (scales[i] - 1) }.toInt()
         // Bands 0 to 7 add to the height and bands 8 to 12 add to the width. For example, a band
-        // 100 px high with scale 1.2 adds 20 to dh. The looser tolerances of 8 and 6 allow for
-        // rounding across several bands.
-        for (i in 0 until 13) if (i < 8) dh += rects[i].height() * (scales[i] - 1) else dw += rects[i].width() * (scales[i] - 1)
-        near(h + dh.toInt(), after.height, 8)
-        near(w + dw.toInt(), after.width, 6)
+        // 100 px high with scale 1.2 adds 20 to the height. The looser tolerances of 8 and 6 allow
+        // for rounding across several bands.
+        near(h + growth(0..7) { it.height() }, after.height, 8)
+        near(w + growth(8..12) { it.width() }, after.width, 6)
     }
 
     @Test
